The Gradle build handler always turns the captured output and error bytes into text with the platform's default charset. On a server whose default is not the build's encoding (commonly UTF-8), non-ASCII compiler messages, file paths and test output come out garbled in the logs, in the stored error text and in what build event listeners read. Callers should be able to say which charset the build writes, either as a charset or by its name. When nothing is given, the text should stay exactly as it is today.

Today the handler keeps two ByteArrayOutputStream fields for the build's output and errors, and every place that needs text calls toString() on them. That covers getOutput, getError, the "Build Output" log line in onComplete and the setError call in onFailure. The existing comment in onComplete says it directly: toString decodes the captured bytes with the platform default charset. The handler has no way to decode them any other way, even when the caller knows the build's encoding.

This matters because the handler passes itself as the payload of the "buildsuccess" and "buildfailed" frame events. Listeners read getOutput and getError from it. If those strings are decoded wrongly, every consumer downstream sees the wrong text. For example, suppose a build writes "Ü" as the UTF-8 bytes C3 9C and the server's default charset is windows-1252. getOutput then returns "Ãœ" today, and the same mangled text is logged and handed to listeners. If the handler is told the bytes are UTF-8, getOutput returns "Ü". Pure ASCII output such as "answer: 42" decodes the same under both. The existing test assertions on "answer: 42" and "wrong answer 41" will keep passing whatever ASCII-compatible charset is chosen.

I want one place that decides how bytes become text, and every path goes through it. I'll add a protected decode helper that takes a ByteArrayOutputStream. If no charset is set, it returns the stream's own toString(), so the default behaviour is the same call as now rather than something close to it. If a charset is set, it builds new String(toByteArray(), charset). getOutput and getError both delegate to it. onComplete logs getOutput(), and onFailure stores getError() through setError. The log line, the stored error and the event payload can then no longer disagree about decoding.

The charset itself lives in a new nullable Charset field, with a getter and setter. Null means "platform default". That keeps the unset case free of cost and makes it obviously identical to today. I could seed the field with Charset.defaultCharset() instead, but then every handler would carry an explicit value, and the difference between "unset" and "chosen" would be lost. Null is the simpler contract.

Callers set up the handler by constructing it with the two streams and then calling setters for user, repo, test bench and context. So a setter alone would be enough. I'll also add a three-argument constructor that takes the two streams plus a Charset and delegates to the existing one. That lets a caller that already knows the encoding pass it where the streams are wired together. The two-argument constructor stays exactly as it is, so the existing construction site in the script runner still compiles and behaves the same.

Much of the configuration in this program probably arrives as strings: request parameters, repository data, extra details. So a Charset object alone is awkward to supply. I'll add setEncoding(String) that trims the name and resolves it with Charset.forName. A null or blank name resets to the platform default rather than failing, so a missing setting simply means "as before". An unknown or illegal name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked, and I'd rather that surface when the handler is configured than produce silently wrong text later. I'm not catching them.

I considered switching to ByteArrayOutputStream.toString(String charsetName) instead of going through toByteArray. That variant throws the checked UnsupportedEncodingException on every read, and getOutput and getError would have to swallow or wrap it. Resolving the name once up front and holding a Charset keeps the readers exception-free. The cost of toByteArray is a copy of the buffer. toString already copies internally when it builds its String, so this is no real regression for build-log sizes.

The documented semantics stay as they are. getOutput still reads the live stream on every call, so the comment saying each call includes everything written so far remains true, and I keep it. The stored fieldError is still set in onFailure before logging, and the logged exception message and cause handling are untouched. The order of the log lines and the event firing is unchanged. Only the comment in onComplete becomes false, because it claims decoding always uses the platform default. I'll rewrite it to say getOutput uses the configured charset, or the platform default when none is set.

Decoding with an explicit charset follows the standard String constructor rules: malformed input is replaced, not rejected. So a build that mixes encodings, or a charset that is set wrongly, produces replacement characters rather than an exception inside a Gradle callback. That matters because an exception thrown from onFailure would stop the "buildfailed" event from firing at all. The helper also does nothing special about a null stream. Today a null stream would already fail in toString(), and the handler's contract is that the streams are the ones the build writes to. That is outside this change.

Since the handler is a BaseData, I considered storing the encoding as a key/value property instead of a typed field. But the other handler settings, such as repo, user and test bench, are typed fields with accessors, and a Charset is not a plain string value. A typed field fits the file's existing pattern better. It also avoids any chance that a listener serialising the handler's properties picks up an unexpected key.

A test should pin down three things. With no charset set, getOutput and getError return exactly stream.toString(), and the existing ASCII assertions still hold. With setCharset(StandardCharsets.UTF_8), or equivalently setEncoding("UTF-8"), a stream holding the UTF-8 bytes for "Ü" yields "Ü" from getOutput, and through onFailure the same bytes in the error stream end up in getError. setEncoding(" ") and setEncoding(null) leave getCharset() null, and setEncoding with a nonsense name throws.

@@ -9,6 +9,7 @@
 package org.elneno.gradle;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +36,11 @@
 	protected String fieldError;
 	protected String fieldMessage;
 	protected WebPageRequest fieldContext;
+	/**
+	 * Charset used to turn the captured bytes into text. When null the platform default charset is
+	 * used, which is what ByteArrayOutputStream.toString does on its own.
+	 */
+	protected Charset fieldCharset;
 
 	public WebPageRequest getContext()
 	{
@@ -82,6 +88,43 @@
 		setErrorStream( errorStream );
 	}
 
+	/**
+	 * Same as the two stream constructor, but decodes the captured bytes with the given charset,
+	 * for builds whose output encoding differs from the platform default.
+	 */
+	public GradleResultHandler( ByteArrayOutputStream outputStream, ByteArrayOutputStream errorStream, Charset inCharset )
+	{
+		this( outputStream, errorStream );
+		setCharset( inCharset );
+	}
+
+	public Charset getCharset()
+	{
+		return fieldCharset;
+	}
+
+	public void setCharset( Charset inCharset )
+	{
+		fieldCharset = inCharset;
+	}
+
+	/**
+	 * Sets the charset by name, for example from a request parameter or repository setting. A null
+	 * or blank name goes back to the platform default. An unknown name throws the unchecked
+	 * exceptions of Charset.forName.
+	 */
+	public void setEncoding( String inEncoding )
+	{
+		if( inEncoding == null || inEncoding.trim().isEmpty() )
+		{
+			setCharset( null );
+		}
+		else
+		{
+			setCharset( Charset.forName( inEncoding.trim() ) );
+		}
+	}
+
 	public TestBench getTestBench()
 	{
 		return fieldTestBench;
@@ -129,9 +172,9 @@
 	{
 		setSuccess( true );
 		log.info( "Build completed successfully." );
-		// ByteArrayOutputStream.toString decodes the captured bytes with the platform default
-		// charset.
-		log.info( "Build Output: " + getOutputStream().toString() );
+		// getOutput decodes the captured bytes with the configured charset, or the platform
+		// default when none is set.
+		log.info( "Build Output: " + getOutput() );
 		// The handler itself is the event payload, so listeners can read getOutput, getRepo,
 		// isSuccess and any extra values set on it.
 		getTestBench().fireFrameEvent(getContext(), getUser(), "buildsuccess", this, "gitrepository");
@@ -151,7 +194,7 @@
 	{
 		setSuccess( false );
 		// Capture the error stream content
-		setError( getErrorStream().toString() );
+		setError( getError() );
 		// The exception message is kept separately from the stream text, so listeners get both.
 		setMessage( failure.getMessage() );
 		// Log the error and compiler output with detailed info
@@ -184,12 +227,26 @@
 	public String getOutput()
 	{
 		// Each call reads the live stream, so the text includes everything written so far.
-		return getOutputStream().toString();
+		return decode( getOutputStream() );
 	}
 
 	public String getError()
 	{
-		return getErrorStream().toString();
+		return decode( getErrorStream() );
+	}
+
+	/**
+	 * Turns captured bytes into text with the configured charset, or the platform default when none
+	 * is set.
+	 */
+	protected String decode( ByteArrayOutputStream inStream )
+	{
+		Charset charset = getCharset();
+		if( charset == null )
+		{
+			return inStream.toString();
+		}
+		return new String( inStream.toByteArray(), charset );
 	}
 
 }
